The redemption countdown never reaches zero. When the timer runs out, the counters stay on the last value they showed, usually one second left, because nothing updates them when the timer finishes. A redemption that has already expired, or whose expiry date cannot be parsed, is worse: no tick ever runs, so the counters keep whatever placeholder text the layout holds. Either way the screen suggests time is left when it is not. The counters should read zero as soon as no time remains, whether the countdown ends while the screen is open or the redemption is already expired when it opens.

In `performDefaultAction` the countdown is a `CountDownTimer` built with `timeRemainingMilis` and a 1000 ms interval, and it is always started. Every visible change to the counter views happens in `onTick`. That method splits the remaining milliseconds into days, hours, minutes and seconds when the layout has the days views, and shows total hours otherwise. `onFinish` is empty, and its own comment says so: "Nothing happens at zero; the last tick's values stay on screen."

This leaves two cases where the screen is wrong. The first is the normal end of a countdown. As I understand `CountDownTimer`, it does not deliver a tick once less than one interval remains. It waits out the rest and then calls `onFinish`. So the last `onTick` probably arrives with between 1000 and 1999 ms left, `secTemp` is 1, and the seconds counter shows "1". Because `onFinish` does nothing, the screen then says one second remains for as long as it stays open.

The second case is an expired or unknown expiry. `findTimeDifferenceFromExpiryDate` returns a negative number once expiry has passed, and it returns 0 when the expiring-on string cannot be parsed. A `CountDownTimer` started with a duration of zero or less probably goes straight to `onFinish` without a single `onTick`. The hour, minute and second views are then never written, so they show whatever text the layout gives them. The days views keep their layout visibility too. That is the worst time to show a misleading counter: the user opens a redemption that is already dead and sees placeholder numbers, not zeros.

Both cases have the same cause. Formatting the remaining time is tied to `onTick`, so it only runs while time is left. My fix is to move that formatting out of the anonymous timer into a protected method of the activity that takes a number of milliseconds and writes the counters. Then `onTick`, `onFinish` and the expired path can all use the same rendering. `onTick` passes `millisUntilFinished` as before. `onFinish` passes 0. When `timeRemainingMilis` is not greater than zero, I call the method with 0 directly and do not build a timer.

I also considered keeping the timer as it is and only filling in `onFinish`. For the expired case that would probably work too, since the timer would finish at once and set zeros. But it relies on how `CountDownTimer` treats a non-positive duration, and it starts a timer that has nothing to count. Checking `timeRemainingMilis > 0` says what is meant, and it leaves `timer` null when there is no countdown. `onKeyDown` and `onDestroy` already check `timer != null` before cancelling, so a null timer is safe there. The field's comment needs an update: it now says the timer starts only when time remains and is otherwise left null.

Another option was to copy the zero-setting code into `onFinish` and into an else branch. That would give three places that each know about the two layouts: with the days views and without them. One method that handles both layouts keeps the day/hour split and the singular/plural label logic in one place, so the three callers cannot drift apart.

In the new method I clamp negative input to zero. The callers only pass non-negative values, but a method that renders a remaining time should never show "-0" or negative minutes. Inside the method the logic is exactly the old `onTick` body. It still checks for `R.id.RedemptionScreen_tv_days` and `R.id.dateTimeLabelDays`, still stores them into `tvDays` and `tvdateTimeLabelDays`, wraps hours at 24 in the days layout, pads a one-digit day count with a leading "0", and picks `R.string.str_day` or `R.string.str_days`. In the other layout it still shows unwrapped total hours. Only the indentation changes, because the code now sits at method level.

Zero input gives sensible output in both layouts. In the days layout, `secTemp`, `minTemp`, `hourTemp` and `dayTemp` are all 0, so the counters read "0", "0", "0". The `dayTemp > 0` check fails, so the days number and its label are hidden, which is the existing behaviour when less than a full day is left. In the other layout the three counters also read "0". That matches what the user would see if the countdown could tick all the way down.

Here is a concrete example. Say the expiry string parses to five minutes before now. `timeRemainingMilis` is then -300000. Today the timer is started with that value, no tick runs, and the hour, minute and second views keep their layout text. With the change, the `> 0` check fails, no timer is built, and the method writes "0" to all three counters and hides the days views if the layout has them. A second example is a redemption opened with 93,784,000 ms left. Every tick renders as before, with 2 hours, 3 minutes, 4 seconds and "01" day at the start. At the end the last tick still shows 1 second, and then `onFinish` sets the seconds to 0, where today the 1 stays on screen.

An unparsable expiry now shows zeros too, because `findTimeDifferenceFromExpiryDate` returns 0 and 0 is not greater than zero. I think this is better than placeholder text. The expiry date view already falls back to today's date when parsing fails, so the screen presents that case as having no time left, and zeros agree with that. The comment in `findTimeDifferenceFromExpiryDate` says a parse failure "gives the countdown no time to run". I am rewording it to say that no countdown starts and the counters show zero. The comment in `performDefaultAction` explains why the remaining time is computed before the timer is built. It should also say that this value decides whether a timer is built at all.

Nothing else moves. `setRedemptionCode`, `setExpiryDateOnPostRedeemScreen` and the message text are still filled before the countdown, and `setRedemptionButton` is still called last, so the cancel button is wired for expired redemptions just as before. Whether an expired redemption should still offer cancellation is a separate question that this fix leaves alone. The back key still cancels any running timer and marks check-in dirty. `onDestroy` still cancels the timer, which also stops `onFinish` from writing to a destroyed activity, since a cancelled timer should not call it.

A test should pin down both ends. With an expiring-on string in the past, the hour, minute and second views should read "0" right after creation, and in the days layout the days views should be gone. With a short expiry, for example three seconds ahead, the seconds view should read "0" once the timer finishes, not "1". A check in the middle of the countdown should confirm that the rendering is unchanged: a given remaining time still produces the same day, hour, minute and second text and the same singular or plural label as before.

@@ -48,8 +48,9 @@
 public class GalberiaRedeemPostAnimationPage extends BaseActivity {
 
     /**
-     * Countdown started in performDefaultAction; nulled after cancel so the back key and onDestroy
-     * can each cancel it without a second cancel.
+     * Countdown started in performDefaultAction only when time remains; it stays null for an
+     * expired or unparsable expiry, and is nulled after cancel so the back key and onDestroy can
+     * each cancel it without a second cancel.
      */
     protected CountDownTimer timer = null;
     protected TextView tvCounterHrs, tvCounterMin, tvCounterSec, tvDays, tvdateTimeLabelDays;
@@ -143,7 +144,8 @@
         if (mRedeemInfo != null) {
 
             // The remaining time is computed before the timer is built, because the timer's length
-            // is fixed when it is constructed.
+            // is fixed when it is constructed. It also decides whether a timer is built at all:
+            // with no time left the counters are set to zero directly.
             timeRemainingMilis = findTimeDifferenceFromExpiryDate();
             setRedemptionCode();
             setExpiryDateOnPostRedeemScreen();
@@ -161,69 +163,27 @@
                 if (!GalberiaApplication.getAppliation().isRelease())
                     e.printStackTrace();
             }
-            // Ticks every 1000 ms for timeRemainingMilis in all.
-            timer = new CountDownTimer(timeRemainingMilis, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Layouts that contain the days views get a days/hours/minutes/seconds split;
-                    // others show total hours.
-                    if (findViewById(R.id.RedemptionScreen_tv_days) != null
-                            && findViewById(R.id.dateTimeLabelDays) != null) {
-                        // Worked example: 93,784,000 ms gives secTemp 93784, minTemp 1563,
-                        // hourTemp 26, dayTemp 1, so the screen shows 2 h, 3 min, 4 s and "01"
-                        // days.
-                        long secTemp = millisUntilFinished / 1000;
-                        long minTemp = secTemp / 60;
-                        long hourTemp = minTemp / 60;
-                        long dayTemp = hourTemp / 24;
-
-                        // The days views are looked up again on every tick and stored in the
-                        // fields.
-                        tvDays = (TextView) findViewById(R.id.RedemptionScreen_tv_days);
-                        tvdateTimeLabelDays = (TextView) findViewById(R.id.dateTimeLabelDays);
-
-                        tvCounterHrs.setText(String.valueOf(hourTemp % 24));
-                        tvCounterSec.setText(String.valueOf(secTemp % 60));
-                        tvCounterMin.setText(String.valueOf(minTemp % 60));
-
-                        if (dayTemp > 0) {
-
-                            tvDays.setVisibility(View.VISIBLE);
-                            tvdateTimeLabelDays.setVisibility(View.VISIBLE);
-
-                            // Both branches pad a one-digit day count to two digits ("7" becomes
-                            // "07"); they differ only in the label, singular for exactly one day
-                            // and plural otherwise.
-                            if(String.valueOf(dayTemp).equals("1")) {
-                                tvDays.setText(String.valueOf(dayTemp).length() == 1 ? ("0" + String.valueOf(dayTemp)) :
-                                        String.valueOf(dayTemp));
-                                tvdateTimeLabelDays.setText(getString(R.string.str_day));
-                            } else {
-                                tvDays.setText(String.valueOf(dayTemp).length() == 1 ? ("0" + String.valueOf(dayTemp)) :
-                                        String.valueOf(dayTemp));
-                                tvdateTimeLabelDays.setText(getString(R.string.str_days));
-                            }
-
-                        } else {
-                            // With less than a full day left the days number and its label are
-                            // hidden.
-                            tvDays.setVisibility(View.GONE);
-                            tvdateTimeLabelDays.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Hours are not wrapped at 24 here, so 26 hours left shows as 26.
-                        tvCounterHrs.setText(String.valueOf(millisUntilFinished / (1000 * 60 * 60)));
-                        tvCounterMin.setText(String.valueOf((millisUntilFinished / (1000 * 60)) % 60));
-                        tvCounterSec.setText(String.valueOf((millisUntilFinished / 1000) % 60));
+            if (timeRemainingMilis > 0) {
+                // Ticks every 1000 ms for timeRemainingMilis in all.
+                timer = new CountDownTimer(timeRemainingMilis, 1000) {
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        showTimeRemaining(millisUntilFinished);
                     }
-                }
-
-                // Nothing happens at zero; the last tick's values stay on screen.
-                @Override
-                public void onFinish() {
-                }
-            }.start();
+
+                    // No tick comes once less than one interval is left, so the counters are set
+                    // to zero here instead of keeping the last tick's values.
+                    @Override
+                    public void onFinish() {
+                        showTimeRemaining(0);
+                    }
+                }.start();
+            } else {
+                // An expired or unparsable expiry starts no timer; the counters show zero at once
+                // rather than the layout's own text.
+                showTimeRemaining(0);
+            }
             // The cancel button is wired only after the rest of the screen has been filled.
             setRedemptionButton();
         }
@@ -231,6 +191,62 @@
 
     protected void setCheckinDirty() {
         GalberiaApplication.getAppliation().setCheckinDirty(true);
+    }
+
+    /**
+     * Writes the given remaining time into the counter views; a negative value is shown as zero.
+     * Used by every countdown tick, at the countdown's finish, and when no time remains at all.
+     */
+    protected void showTimeRemaining(long millisUntilFinished) {
+        if (millisUntilFinished < 0)
+            millisUntilFinished = 0;
+        // Layouts that contain the days views get a days/hours/minutes/seconds split; others show
+        // total hours.
+        if (findViewById(R.id.RedemptionScreen_tv_days) != null
+                && findViewById(R.id.dateTimeLabelDays) != null) {
+            // Worked example: 93,784,000 ms gives secTemp 93784, minTemp 1563, hourTemp 26,
+            // dayTemp 1, so the screen shows 2 h, 3 min, 4 s and "01" days.
+            long secTemp = millisUntilFinished / 1000;
+            long minTemp = secTemp / 60;
+            long hourTemp = minTemp / 60;
+            long dayTemp = hourTemp / 24;
+
+            // The days views are looked up again on every call and stored in the fields.
+            tvDays = (TextView) findViewById(R.id.RedemptionScreen_tv_days);
+            tvdateTimeLabelDays = (TextView) findViewById(R.id.dateTimeLabelDays);
+
+            tvCounterHrs.setText(String.valueOf(hourTemp % 24));
+            tvCounterSec.setText(String.valueOf(secTemp % 60));
+            tvCounterMin.setText(String.valueOf(minTemp % 60));
+
+            if (dayTemp > 0) {
+
+                tvDays.setVisibility(View.VISIBLE);
+                tvdateTimeLabelDays.setVisibility(View.VISIBLE);
+
+                // Both branches pad a one-digit day count to two digits ("7" becomes "07"); they
+                // differ only in the label, singular for exactly one day and plural otherwise.
+                if(String.valueOf(dayTemp).equals("1")) {
+                    tvDays.setText(String.valueOf(dayTemp).length() == 1 ? ("0" + String.valueOf(dayTemp)) :
+                            String.valueOf(dayTemp));
+                    tvdateTimeLabelDays.setText(getString(R.string.str_day));
+                } else {
+                    tvDays.setText(String.valueOf(dayTemp).length() == 1 ? ("0" + String.valueOf(dayTemp)) :
+                            String.valueOf(dayTemp));
+                    tvdateTimeLabelDays.setText(getString(R.string.str_days));
+                }
+
+            } else {
+                // With less than a full day left the days number and its label are hidden.
+                tvDays.setVisibility(View.GONE);
+                tvdateTimeLabelDays.setVisibility(View.GONE);
+            }
+        } else {
+            // Hours are not wrapped at 24 here, so 26 hours left shows as 26.
+            tvCounterHrs.setText(String.valueOf(millisUntilFinished / (1000 * 60 * 60)));
+            tvCounterMin.setText(String.valueOf((millisUntilFinished / (1000 * 60)) % 60));
+            tvCounterSec.setText(String.valueOf((millisUntilFinished / 1000) % 60));
+        }
     }
 
     protected void setCurrentDateOnScreen() {
@@ -456,7 +472,8 @@
     @SuppressLint("SimpleDateFormat")
     protected long findTimeDifferenceFromExpiryDate() {
 
-        // Stays 0 when parsing fails, which gives the countdown no time to run.
+        // Stays 0 when parsing fails; performDefaultAction then starts no countdown and shows the
+        // counters at zero.
         long differenceInMantas = 0;
         TimeZone tzUTC = TimeZone.getTimeZone(getString(R.string.timeZoneDefault));
         SimpleDateFormat formatter = new SimpleDateFormat(dateUtility.getFormat(mRedeemInfo.getExpiringOn()));
